Call state is shared by all call rooms, although several can be logged in at once. When an old call room logs out late, or someone leaves it, the running call's duration stops and returns to zero. Hanging up also leaves the "remote stream seen" state behind, so the next call's listener is told playback started too early and misses the real start.

Each call room should keep its own duration and playback state, discarded on logout. Duration and playback-start notifications carry no room, so they should speak only for the most recently logged-in call room still open. Live room behaviour stays as it is.

I start from what the manager remembers about a call. There is one callJob, one callDuration and one streamPlaying flag for the whole class. The callbacks that change them all carry a room ID, but for this state that ID is only used to separate the live room from everything else. Once a callback takes the call path, the state it touches belongs to no room in particular.

That is harmless while calls are strictly one after another. It breaks when a call being left overlaps with the next one, because the logout result arrives through onRoomStateChanged, on the engine's schedule and not the caller's. The logout branch for a non-live room cancels callJob and passes null to updateCallJob, without asking whether that job was started for the room that is logging out.

Take rooms r1 and r2. User 600000 joins r1, the timer runs, and after three ticks the listener has 3000. Then r2 logs in, which cancels the timer and zeroes the total. User 700000 joins r2, a new timer starts, and two ticks later the listener has 2000. Now the logout of r1 arrives. Under the present lines it cancels r2's timer and zeroes the total, and since 700000 has already joined, nothing starts it again. The call goes on while the displayed duration presumably sits at 2000.

The same thing happens in the user-removal branch. If 600000 is reported as leaving r1 while r2 is the running call, the shared timer is cancelled and streamPlaying is cleared, although neither belongs to r1 any more. The onFinishCall notification itself is right, because it names the room; only the bookkeeping after it is wrong.

The flag has a second problem that needs no overlap. streamPlaying is set by the first remote stream and cleared only when a counted user leaves. When the local side hangs up, the room logs out and the logout branch never touches the flag. On the next call, setCallListener sees it still true and calls onStartPlay at once, before any remote stream exists. When the real stream is added, the check on streamPlaying skips it, so the listener never hears the true start. AnchorCallingViewModel both attaches itself as call listener and leaves the room, so this sequence is an ordinary one.

Clearing the flag on logout would fix that second case but not the first. Comparing the room ID with one remembered call room before cancelling would fix the first, but it would need the same guard in every branch, and the older room's own state would still have nowhere to live. The three fields describe one call, so I put them in one object, CallSession, and keep one per room ID. Every branch then acts on the session of the room it was told about, and the question of whose timer this is disappears.

A session begins when a call room reports a successful login and ends in the branch that handles logout, kick-out and failed reconnection. Login already cancels the timer and zeroes the total today, so it is the natural starting point: anything counted before it is thrown away even now. If the same room logs in again without a logout in between, its old session is reset and a fresh one takes its place, which also makes it the newest.

User and stream callbacks only look a session up; they do not create one. Creating on demand would let a late callback for a room that is already gone revive it, start a timer nobody will stop, and make it look like the newest call. The consequence is that a room without a session starts no timer and triggers no onStartPlay. onStartCall and onFinishCall do not depend on the session, so they still fire for such a room with the same arguments.

With separate timers, two rooms can tick at the same time, and onCallDuration has no room parameter. Forwarding both would interleave two totals in one display, which is worse than the present fault. I therefore let only the most recently logged-in session that is still open report. A LinkedHashMap keeps insertion order, so the newest session is simply the last value. The older room keeps counting silently, and if the newer one logs out first, the older one resumes reporting with its true total.

The same rule applies to onStartPlay, which also names no room. A first stream in an older room is recorded in that room's session but not announced. If that room later becomes the newest again, a listener that was already attached is not told after the fact; one attached at that point gets the replay from setCallListener. I accept that gap, since announcing it would mean raising a playback event from a logout, and the situation is rare.

Going back to the example under the new lines: r1 has its own session at 3000 when r2 logs in, and r2 becomes the newest. User 700000 joins, and r2 reports 1000 and 2000. The logout of r1 removes and resets only r1's session, so the next tick for r2 reports 3000. In the hang-up case, logging out of r1 discards its flag along with the session, so attaching a listener afterwards triggers nothing, and the first remote stream in r2 produces exactly one onStartPlay.

Threads deserve some care. The timer runs in workScope, which is probably not the thread the callbacks arrive on, and each tick now reads the map to learn whether its session is the newest. I guard every access to the map with synchronized on the map itself and keep listener calls outside that lock, so a listener that calls back into the manager cannot hold it up. The fields inside a session are no more protected than the shared ones are today, but a late tick after a logout now lands on a discarded object and cannot pollute the next call's total.

Several things stay put deliberately. Two counted joiners in one room still share one timer, because startTimer returns while its job is active. Each tick still waits a second and then adds 1000. A single counted leaver still ends the call with false and resets that room's state, while the session stays open because the room is still logged in. The live room branches, and the true passed to onFinishCall on logout, are as before.

A test should drive the event handler with two call rooms and a controlled scope. It should pin down that logging out of the older room, or a user leaving it, does not interrupt the newer room's count; that only the newer room's ticks reach the listener while both are open; and that the older total resumes once the newer room logs out. For playback it should check that a listener attached after a hang-up hears nothing until the next room's first remote stream, and that a second stream in the same room does not repeat the call.

@@ -3,9 +3,10 @@
  * of room. The room stored in roomId when joinRoom runs with asAnchor sends its events to
  * liveListener. Any other room is treated as a call, and its events go to channelListener and
  * callListener. The event handler chooses the route by comparing each callback's room ID with
- * roomId. For call rooms, a counted remote user joining starts a one-second coroutine timer in
- * workScope that reports elapsed milliseconds, and a user leaving or the room logging out cancels
- * the timer and resets the count.
+ * roomId. Every logged-in call room has its own CallSession. A counted remote user joining starts
+ * that session's one-second coroutine timer in workScope, a user leaving resets the session, and
+ * the room logging out discards it. Only the most recently logged-in session that is still open
+ * reports elapsed milliseconds and the start of playback to callListener.
  */
 package com.core.common.call
 
@@ -68,11 +69,66 @@
     private val uidRange = LongRange(0L, 500_000L)
 
     /**
-     * Holds the running duration timer, if any. callDuration holds elapsed milliseconds, and
-     * updateCallJob sets it back to 0 whenever it receives null.
-     */
-    private var callJob: Job? = null
-    private var callDuration: Long = 0L
+     * State of one call room while it is logged in. A call that is being left and the next one can
+     * overlap, so each room keeps its own timer, total and stream flag.
+     */
+    private inner class CallSession {
+        /**
+         * Holds the running duration timer, if any. duration holds elapsed milliseconds, and reset
+         * sets it back to 0.
+         */
+        private var job: Job? = null
+        private var duration: Long = 0L
+
+        /**
+         * Lets onStartPlay fire once per call. The first remote stream added to the room sets it,
+         * reset clears it, and setCallListener replays it.
+         */
+        var streamPlaying: Boolean = false
+            private set
+
+        fun startTimer() {
+            // Returns while a timer is running, so a second join does not start a parallel counter.
+            if (job?.isActive == true) return
+
+            job = workScope.launch {
+                // Each tick waits one second and then adds 1000, so after three ticks the total is
+                // 3000. Cancelling the job ends the loop.
+                repeat(Int.MAX_VALUE) {
+                    delay(1_000L)
+
+                    duration += 1_000
+                    // onCallDuration names no room, so an older session counts on silently.
+                    if (currentCallSession() === this@CallSession) {
+                        callListener?.onCallDuration(duration)
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true only for the first remote stream since the session was opened or reset
+         */
+        fun markStreamPlaying(): Boolean {
+            if (streamPlaying) return false
+
+            streamPlaying = true
+            return true
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            duration = 0L
+            streamPlaying = false
+        }
+    }
+
+    /**
+     * Open call sessions by room ID, in login order, so the last one is the current call. The
+     * timers read it from workScope, so every access synchronizes on the map.
+     */
+    private val callSessions = LinkedHashMap<String, CallSession>()
 
     private var channelListener: ChannelListener? = null
     private var callListener: ZegoCallListener? = null
@@ -83,11 +139,6 @@
      * every room's callbacks take the call path.
      */
     private var roomId: String? = null
-    /**
-     * Lets onStartPlay fire once per call. The first remote stream added to a call room sets it, a
-     * counted user leaving clears it, and setCallListener replays it.
-     */
-    private var streamPlaying: Boolean = false
     /**
      * Declared before engine because property initializers run in order and createEngine receives
      * this handler. If it were placed below engine, it would still be unset when the engine is
@@ -147,13 +198,12 @@
                     AppLogger.info("登陆房间成功@${roomID}")
 
                     // A login to the tracked live room only reports success to liveListener. Any
-                    // other room is a call, so its timer is cancelled and the duration zeroed
-                    // before channelListener is told.
+                    // other room is a call, so it gets a fresh session before channelListener is
+                    // told. Sessions of other call rooms are left alone.
                     if (roomID == roomId) {
                         liveListener?.onJoinChannelState(true)
                     } else {
-                        callJob?.cancel()
-                        updateCallJob(null)
+                        openCallSession(roomID)
 
                         channelListener?.onLoginState(true)
                         channelListener?.onLogoutState(true)
@@ -182,13 +232,12 @@
                     AppLogger.info("退出房间成功@${roomID}")
 
                     // Logging out of the live room forgets it, so later callbacks for that ID take
-                    // the call path. A call room instead stops its timer. In both cases
+                    // the call path. A call room instead discards its own session. In both cases
                     // callListener is told the call finished, with true.
                     if (roomID == roomId) {
                         roomId = null
                     } else {
-                        callJob?.cancel()
-                        updateCallJob(null)
+                        closeCallSession(roomID)
 
                         channelListener?.onLogoutState(false)
                     }
@@ -217,15 +266,19 @@
                 val isAdd = updateType == ZegoUpdateType.ADD
                 liveListener?.onLiveStreamStateUpdate(isAdd)
             } else if (updateType == ZegoUpdateType.ADD) {
+                // A room that is not logged in has no session, so its streams are ignored.
+                val session = callSession(roomID) ?: return
+
                 streamList?.forEach {
                     val user = it.user
-                    // The user's own stream is ignored, and once streamPlaying is set further
-                    // streams are skipped. So onStartPlay fires at most once until a counted user
-                    // leaves.
-                    if (user?.userID == PreferenceStore.userId || streamPlaying) return@forEach
-
-                    streamPlaying = true
-                    callListener?.onStartPlay()
+                    // The user's own stream is ignored, and once the session has seen a remote
+                    // stream further ones are skipped. So onStartPlay fires at most once per room
+                    // until a counted user leaves it.
+                    if (user?.userID == PreferenceStore.userId) return@forEach
+                    if (!session.markStreamPlaying()) return@forEach
+
+                    // onStartPlay names no room, so only the current call may announce it.
+                    if (currentCallSession() === session) callListener?.onStartPlay()
                 }
             }
         }
@@ -254,24 +307,21 @@
 
                         channelListener?.onStartCall(roomID)
 
-                        // Every counted joiner triggers onStartCall. startCallDurationTimer
-                        // returns while a timer is active, so two joiners still share one timer.
-                        startCallDurationTimer()
+                        // Every counted joiner triggers onStartCall. startTimer returns while the
+                        // room's timer is active, so two joiners still share one timer.
+                        callSession(roomID)?.startTimer()
                     }
                 } else if (updateType == ZegoUpdateType.DELETE) {
                     userList.forEach {
                         val uid = it.userID
                         if (uid.contains("cloud_record") || uid.toLong() in uidRange) return@forEach
 
-                        // Every counted leaver finishes the call with false and stops the timer,
-                        // which resets the duration. It also clears streamPlaying, so the next
-                        // added stream triggers onStartPlay again.
+                        // Every counted leaver finishes the call with false and resets this room's
+                        // session: the timer stops, the duration returns to 0, and the next added
+                        // stream can trigger onStartPlay again. Other call rooms are unaffected.
                         callListener?.onFinishCall(roomID, false)
 
-                        callJob?.cancel()
-                        updateCallJob(null)
-
-                        streamPlaying = false
+                        callSession(roomID)?.reset()
                     }
                 }
             }
@@ -302,27 +352,29 @@
                 }, eventHandler)
             }
 
-    private fun updateCallJob(job: Job?) {
-        // Passing null zeroes callDuration, so the next timer counts from 0. A non-null job keeps
-        // the current total.
-        if (job == null) callDuration = 0L
-
-        callJob = job
-    }
-
-    private fun startCallDurationTimer() {
-        // Returns while a timer is running, so a second join does not start a parallel counter.
-        if (callJob?.isActive == true) return
-        updateCallJob(workScope.launch {
-            // Each tick waits one second and then adds 1000, so after three ticks onCallDuration
-            // receives 3000. Cancelling the job ends the loop.
-            repeat(Int.MAX_VALUE) {
-                delay(1_000L)
-
-                callDuration += 1_000
-                callListener?.onCallDuration(callDuration)
-            }
-        })
+    private fun openCallSession(roomID: String) {
+        synchronized(callSessions) {
+            // Removing first moves a room that logs in again to the end, making it the current call.
+            callSessions.remove(roomID)?.reset()
+            callSessions[roomID] = CallSession()
+        }
+    }
+
+    private fun closeCallSession(roomID: String) {
+        synchronized(callSessions) {
+            callSessions.remove(roomID)?.reset()
+        }
+    }
+
+    private fun callSession(roomID: String?): CallSession? = synchronized(callSessions) {
+        roomID?.let { callSessions[it] }
+    }
+
+    /**
+     * The most recently logged-in call room that is still open, or null outside of calls.
+     */
+    private fun currentCallSession(): CallSession? = synchronized(callSessions) {
+        callSessions.values.lastOrNull()
     }
 
     /**
@@ -398,9 +450,9 @@
     fun setCallListener(listener: ZegoCallListener) {
         callListener = listener
 
-        // Replays onStartPlay for a listener attached after the first remote stream was already
-        // seen.
-        if (streamPlaying && listener != null) listener.onStartPlay()
+        // Replays onStartPlay for a listener attached after the current call's first remote stream
+        // was already seen. A call that has logged out leaves nothing to replay.
+        if (currentCallSession()?.streamPlaying == true) listener.onStartPlay()
     }
 
     fun setLiveListener(listener: ZegoEventListener) {
